Cause-chain reporting in the error reporter can run forever and repeats itself. It recurses once per cause. If a chain loops back on itself (A caused by B caused by A), it keeps sending messages until the stack overflows. Long chains also deepen the call stack. Each cause also resends every frame it shares with the exception that wraps it, so reports are much larger than needed.

Wanted: report each distinct throwable in the chain once and stop at a repeat. For a cause, leave out the trailing frames it shares with its wrapper and say how many were omitted, as the platform's own stack trace printing does.

Today recordLog does all of its work in one method body. It formats the text and computes the attribution string, builds a Duration2 timestamp, and fills a LanguageSettingsMessage with level, type name and text. If a throwable is present, it replaces the text and adds one ProtoDataMessage per stack frame. It then sends the bytes. Last, if throwable.getCause() is non-null, it calls itself with the cause and the fixed text "Caused by:". The whole chain is reported by that tail call.

That recursion has no memory of what it has already sent. Throwable.getCause() returns null for a throwable that names itself as its cause, but a two-step loop is possible: A's cause is B, and B's cause is A. Both initCause calls succeed, and a subclass can also override getCause. For such a chain the method sends A, B, A, B and so on. Every level adds a stack frame, so it ends in a StackOverflowError after flooding the debugger client with identical messages. Even without a loop, each level of the chain costs a recursive call, which is an odd thing to spend on what is really a walk down a linked list.

The second weakness sits in the frame loop. Iterating throwable.getStackTrace() in full for every level means a cause thrown a few frames below its wrapper repeats all the frames they share. Those are usually most of the trace. The platform's own printStackTrace avoids this by counting trailing frames in common with the enclosing trace and printing "... n more" in their place. Reports from this class should read the same way and carry far fewer ProtoDataMessage entries.

Both problems come from the same place: each level is handled with no knowledge of the level above it. So I am splitting the method in two. recordLog keeps its signature and its null check on debuggerClient. It formats the message once, computes the attribution text once, sends the first level, and then walks the cause chain in a while loop. A new private sendMessage builds and sends one level. It receives the throwable for that level, the stack trace of the throwable that wraps it (null for the first level), the text and the attribution string.

For the loop I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because Throwable does not define equals, and a subclass that did should not make two distinct throwables look like one. The loop seeds the set with the top throwable. It keeps going while the cause is non-null and sent.add(cause) returns true, so it stops at the first throwable it has already reported. A chain of n distinct throwables still yields n messages in the same order as before. The top level goes out first, then each cause.

I considered keeping the recursion and threading a visited set through it. That would need a new overload or parameter on a method that implements LogSink, and it would still cost a stack frame per level. The loop is simpler and keeps recordLog's signature as it is. I also considered a fixed depth limit. It would cut off legitimately long chains and still send a looping chain's members several times, so the identity check is the better fit.

The attribution text moves into a small static attributionText helper that returns the same two strings as before. Previously the recursion recomputed it for every level from the same errorAttribution. Now it is computed once and reused. ErrorInfoUtils.getKey and getValue are probably pure lookups on the message, so the text for each level should be unchanged.

The cause levels used to pass through String.format("Caused by:") with no args, which yields exactly "Caused by:". Passing the literal to sendMessage gives the same text. The first level is still formatted with String.format before anything is sent, so a malformed % sequence in message throws before any message goes out, as it does now. The timestamp is still taken per level inside sendMessage, just as each recursive call used to take its own.

sendMessage keeps the body's existing guard on debuggerClient. That lets the long builder sequence stay at its current indentation and shape, and the guard costs nothing. The send at the end is now the last statement of sendMessage. The old recursive call and its comment go away, since the loop in recordLog now does that job and describes it.

For frame trimming, sendMessage reads throwable.getStackTrace() into trace once. It walks from the end of trace and the end of enclosingTrace together while the elements are equal. The number of trailing frames in common is trace.length - 1 - last. When enclosingTrace is null, enclosingLast starts at -1, the walk never runs, and nothing is trimmed, so the first level always sends its full trace. The frame loop becomes an indexed loop over the first trace.length - framesInCommon elements. When anything was trimmed, the text gains "\n... " plus the count plus " more" after the throwable's toString. That matches the wording the platform uses. The comment above the throwable block is updated to say so, and the header comment no longer says that recordLog recurses.

Edge cases. A throwable with an empty stack trace gives last = -1 and framesInCommon = 0, so nothing changes for it. A cause whose whole trace matches the tail of its wrapper's gets framesInCommon = trace.length and sends zero frames. It still gets a StackTraceMessage with bit 16 set, as an empty trace would today. The text then carries the full count. StackTraceElement.equals compares the class, method, file and line, so frames from different call sites in the same method are not merged. A null throwable sends one message and returns before the chain walk, as today.

Here is an example. The top throwable has frames [a.B.run, a.C.call, a.Main.main] and its cause has [x.Y.go, a.C.call, a.Main.main]. The present code sends two messages: the first with three frames, and the second with "Caused by: ..." and all three of its frames. With the new lines the first message is identical. The second has only x.Y.go as a frame, and its text ends "\n... 2 more". Now take A whose cause is B whose cause is A. Today that produces an unbounded run of messages and a StackOverflowError. With the new lines it sends A, then B, and stops, because A is already in the set.

A test should pin down four things. First, a looping two-element chain sends exactly two messages. Second, a three-deep linear chain sends three messages in order, with the second and third texts starting "Caused by:". Third, trimming produces the right frame counts and "... n more" suffix for a cause sharing its tail with its wrapper. Fourth, the top-level message never trims and never carries the suffix. It is also worth checking that a message with a %d and matching args still formats as before, and that nothing is sent when the format string is malformed.

@@ -2,14 +2,18 @@
  * Turns log calls into a LanguageSettingsMessage proto holding formatted text, attribution, a
  * timestamp, a level, the type name and an optional stack trace. The serialized bytes go to a
  * DebuggerClient. recordEvent converts an error code to a LogType and delegates to recordLog.
- * recordLog sends one message per throwable and then recurses on its cause. Nothing is sent while
- * debuggerClient is null.
+ * recordLog sends one message per throwable, walking the cause chain in a loop that stops at the
+ * first throwable it has already sent. A cause's stack trace leaves out the trailing frames it
+ * shares with the throwable that wraps it. Nothing is sent while debuggerClient is null.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.interfaces.DebuggerClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ElementsErrorReporter implements LogSink {
     public final DebuggerClient debuggerClient;
@@ -40,21 +44,55 @@
     @Override // unnamed.LogSink
     public final void recordLog(LogType type, ClickTarget clickTarget, Throwable throwable, ObjectMessage errorAttribution, String message, Object... args) {
         if (this.debuggerClient != null) {
-            String msg;
+            // args are applied with String.format, so message is treated as a format string, and a
+            // malformed % sequence in it throws before anything is sent.
+            String formattedMessage = String.format(message, args);
+            String msg = attributionText(errorAttribution);
+            sendMessage(type, throwable, null, formattedMessage, msg);
+            if (throwable == null) {
+                return;
+            }
+            // Each throwable level is sent as its own message before its cause is handled. The
+            // chain is walked in a loop instead of by recursion, so a long chain does not deepen
+            // the call stack. Throwables already sent are remembered by identity, so a chain
+            // whose cause leads back to an earlier throwable ends there instead of repeating
+            // forever; a chain of n distinct throwables still yields n messages.
+            Set<Throwable> sent = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            sent.add(throwable);
+            Throwable enclosing = throwable;
+            Throwable cause = throwable.getCause();
+            while (cause != null && sent.add(cause)) {
+                // The cause goes through the same path with the fixed text "Caused by:", and its
+                // frames are compared against those of the throwable that wraps it.
+                sendMessage(type, cause, enclosing.getStackTrace(), "Caused by:", msg);
+                enclosing = cause;
+                cause = cause.getCause();
+            }
+        }
+    }
+
+    /**
+     * The attribution text is "[ElementsErrorAttribution: key=value]" only when an attribution is
+     * given and has some bitField bit set.
+     */
+    private static String attributionText(ObjectMessage errorAttribution) {
+        if (errorAttribution != null && errorAttribution.bitField != 0) {
+            String errorAttr = ErrorInfoUtils.getKey(errorAttribution);
+            int errorVal = ErrorInfoUtils.getValue(errorAttribution);
+            String attributionInfo = new StringBuilder(errorAttr).append("=").append(errorVal).toString();
+            return "[ElementsErrorAttribution: " + attributionInfo + "]";
+        }
+        return "ElementsErrorAttribution not set";
+    }
+
+    /**
+     * Builds and sends the message for one throwable level, or for a plain log when throwable is
+     * null. enclosingTrace is null for the first level and otherwise holds the stack trace of the
+     * throwable whose cause this one is.
+     */
+    private void sendMessage(LogType type, Throwable throwable, StackTraceElement[] enclosingTrace, String formattedMessage, String msg) {
+        if (this.debuggerClient != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // args are applied with String.format, so message is treated as a format string, and a
-            // malformed % sequence in it throws.
-            String formattedMessage = String.format(message, args);
-            // The attribution text is "[ElementsErrorAttribution: key=value]" only when an
-            // attribution is given and has some bitField bit set.
-            if (errorAttribution != null && errorAttribution.bitField != 0) {
-                String errorAttr = ErrorInfoUtils.getKey(errorAttribution);
-                int errorVal = ErrorInfoUtils.getValue(errorAttribution);
-                String attributionInfo = new StringBuilder(errorAttr).append("=").append(errorVal).toString();
-                msg = "[ElementsErrorAttribution: " + attributionInfo + "]";
-            } else {
-                msg = "ElementsErrorAttribution not set";
-            }
             MessageBuilder6 timestampBuilder = new ContentWrapper(Duration2.DEFAULT_INSTANCE);
             // Wall-clock time is split into whole seconds and leftover nanoseconds: 1234567 ms
             // gives seconds 1234 and nanos 567 * 1000000 = 567000000.
@@ -111,13 +149,28 @@
             lang4.bitField |= 2;
             // With a throwable, the text written above is replaced by the message, the
             // attribution, a newline and the throwable's toString, and each stack frame becomes a
-            // ProtoDataMessage.
+            // ProtoDataMessage. For a cause, the trailing frames it shares with enclosingTrace are
+            // left out and counted instead: a cause whose last 5 frames match the wrapper's sends
+            // only its earlier frames and ends its text with "\n... 5 more".
             if (throwable != null) {
+                StackTraceElement[] trace = throwable.getStackTrace();
+                int last = trace.length - 1;
+                int enclosingLast = enclosingTrace == null ? -1 : enclosingTrace.length - 1;
+                while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                    last--;
+                    enclosingLast--;
+                }
+                int framesInCommon = trace.length - 1 - last;
                 StringBuilder stringBuilder = new StringBuilder(formattedMessage);
                 stringBuilder.append(" ");
                 stringBuilder.append(msg);
                 stringBuilder.append("\n");
                 stringBuilder.append(throwable);
+                if (framesInCommon > 0) {
+                    stringBuilder.append("\n... ");
+                    stringBuilder.append(framesInCommon);
+                    stringBuilder.append(" more");
+                }
                 String throwableMsg = stringBuilder.toString();
                 msgBuilder.copyOnWrite();
                 LanguageSettingsMessage lang6 = (LanguageSettingsMessage) msgBuilder.instance;
@@ -127,7 +180,9 @@
                 StackTraceMessage stackDefault = StackTraceMessage.DEFAULT_INSTANCE;
                 stackDefault.getClass();
                 MessageBuilder6 stackMsg = new ProtoBuilder4(stackDefault);
-                for (StackTraceElement elem : throwable.getStackTrace()) {
+                int frameCount = trace.length - framesInCommon;
+                for (int i = 0; i < frameCount; i++) {
+                    StackTraceElement elem = trace[i];
                     ProtoDataMessage frame = ProtoDataMessage.DEFAULT_INSTANCE;
                     MessageBuilder6 frameMsg = new ProtoBuilder4(frame);
                     String className = elem.getClassName();
@@ -179,13 +234,7 @@
                 lang7.extraSettings = stackTrace2;
                 lang7.bitField |= 16;
             }
-            // Each throwable level is sent as its own message before its cause is handled.
             this.debuggerClient.sendLog(((LanguageSettingsMessage) msgBuilder.build()).toByteArray());
-            if (throwable != null && throwable.getCause() != null) {
-                // The cause goes through the same path with the fixed text "Caused by:" and no
-                // format args, so a chain of n throwables yields n messages.
-                recordLog(type, clickTarget, throwable.getCause(), errorAttribution, "Caused by:");
-            }
         }
     }
 }
